The guest intention bean stores a wished price range, trip length range and planned travel window, but it cannot answer the obvious question about them: does a given offer fit? Anyone who wants to compare a product's price, number of days and departure date against a guest's wish has to rebuild that logic, including what a zero bound or a missing date means. The bean should be able to say whether a price, a trip length, a departure date, or all three together fit the intention. An open bound or a missing date should not reject anything.

Right now the bean is a plain holder. It has minPrice and maxPrice, minDayNumber and maxDayNumber, and planStartDate and planEndDate as strings, each with a getter and setter and nothing more. The list view that renders an intention reads getMinPrice and splits the two plan dates on a space to show the date part. That is the only interpretation of these ranges in the program that I know of, and it is display, not matching.

The gap is that the ranges have an implied meaning nobody has written down. With int fields, an unset bound arrives as 0. A guest who gives only a minimum budget ends up with maxPrice of 0. Any naive check of the form minPrice <= price <= maxPrice would then reject every offer. The same trap exists for maxDayNumber. So the first thing I settle is the rule: a bound of 0 or less means that side is open. I write the rule down in comments at the maxDayNumber and maxPrice fields, so the next reader of the data does not have to guess.

For the dates the question is what to compare. The adapter splits the plan dates on a space, so the stored values are most likely a date followed by a time. If a departure "2017-05-10 08:30:00" were compared as a whole string against an end of "2017-05-10 00:00:00", the offer would be rejected even though it leaves on the last planned day. Comparing only the part before the first space avoids that. I keep this in one private static helper, datePart. It trims the value, returns null for null or blank input, and otherwise returns everything before the first space, or the whole trimmed value if there is none. Comparing those date parts with compareTo is correct as long as they use a zero-padded year-month-day form. That is probably what the server sends, but it still has to be checked. I note the date-part rule at the planStartDate and planEndDate fields as well.

I considered giving the bean new getters for the date-only values, such as a start-day getter. I decided against it. This bean is most likely filled from and possibly sent back as JSON, and some serializers pick up every get- or is-prefixed method as a property. A new getter could quietly add a field to what goes over the wire. For the same reason the new checks are named with an accepts prefix rather than is. That leaves the bean's property set exactly as it is today, and the helper stays private.

acceptsDayNumber sits next to getMaxDayNumber. It returns false when minDayNumber is positive and the day count is below it, or when maxDayNumber is positive and the count is above it. Otherwise it returns true. acceptsPrice beside getMaxPrice follows the same shape with minPrice and maxPrice. Both bounds are inclusive, because a guest who says "up to 5000" should see an offer at exactly 5000.

acceptsStartDate sits beside getPlanEndDate. If the departure date is missing, it returns true. An offer without a known date cannot be ruled out on that ground, and rejecting it would hide offers for reasons the guest never stated. Otherwise it rejects a date before the start date part and a date after the end date part. A missing or blank plan date leaves that side open, the same way a zero numeric bound does.

The combined check, accepts(price, dayNumber, startDate), goes at the end of the class together with datePart. It simply chains the three checks with &&. Each part keeps its own rules, and a caller who only cares about price can still call acceptsPrice alone. I keep it as a composition rather than one large method so the three rules stay testable on their own.

Two examples make the behaviour concrete. Take minPrice 3000 and maxPrice 0. Today the bean offers nothing to ask, and a hand-written range check would turn down a 5000 offer because 5000 > 0. With the new lines, acceptsPrice(5000) sees that maxPrice is not positive, skips the upper check, passes the lower one, and returns true. acceptsPrice(2500) returns false. For dates, take planStartDate "2017-05-01 00:00:00" and planEndDate "2017-05-10 00:00:00". acceptsStartDate("2017-05-10 08:30:00") reduces both sides to "2017-05-10", compareTo gives 0, and the result is true. acceptsStartDate("2017-05-11") gives a positive comparison against the end and is false.

Some edge cases I accept as they fall out. If the stored data is inconsistent, say minDayNumber 7 and maxDayNumber 3, no day count passes, which mirrors the inconsistent wish. I do not try to swap the bounds, because that would be guessing at intent. Negative bounds count as open, the same as zero. A departure string with leading spaces is trimmed before splitting, so " 2017-05-03 10:00" still yields "2017-05-03". A value that starts with a space but has no time yields the whole trimmed string. A plan date with no time part at all is compared whole, which is still correct.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, including the odd setString/getString pair that aliases arriveCountryList. The adapter's calls to getArriveCountry, getPlanStartDate, getPlanEndDate and getMinPrice return exactly what they do now. The fragment's list of message beans is unaffected. No field is added, renamed or retyped, so whatever is parsed into the bean today still is.

A test should pin down the open-bound rule on both numeric ranges: 0 as minimum, 0 as maximum, both 0. It should cover inclusive edges, with price equal to minPrice and to maxPrice and days equal to both day bounds. For dates it should check a departure on the first and last planned day with a time of day attached, a day outside the window on either side, a null and a blank departure, and null or blank plan dates. One combined case should show accepts failing when exactly one of the three parts fails.

Finally, the comments I add at the fields describe the meaning that the new checks enforce. They make no claim about how the server fills the fields beyond the bound and date-part conventions the checks rely on.

@@ -7,12 +7,15 @@
 
     private String remark;
 
+    // upper bound of the wished trip length in days; 0 or less means no limit
     private int maxDayNumber;
 
+    // earliest wished departure; only the date part before the first space is compared
     private String planStartDate;
 
     private String arriveIncludeCity;
 
+    // upper bound of the wished price; 0 or less means no limit
     private int maxPrice;
 
     private int adultCnt;
@@ -29,6 +32,7 @@
 
     private List<Integer> departCityIdList;
 
+    // latest wished departure; only the date part before the first space is compared
     private String planEndDate;
 
     private int childCnt;
@@ -107,6 +111,20 @@
         return this.maxDayNumber;
     }
 
+    /**
+     * Whether a trip of the given length fits the wished day range.
+     * Both bounds are inclusive; a bound of 0 or less leaves that side open.
+     */
+    public boolean acceptsDayNumber(int dayNumber){
+        if (this.minDayNumber > 0 && dayNumber < this.minDayNumber) {
+            return false;
+        }
+        if (this.maxDayNumber > 0 && dayNumber > this.maxDayNumber) {
+            return false;
+        }
+        return true;
+    }
+
     public void setPlanStartDate(String planStartDate){
         this.planStartDate = planStartDate;
     }
@@ -133,6 +151,20 @@
         return this.maxPrice;
     }
 
+    /**
+     * Whether the given price fits the wished price range.
+     * Both bounds are inclusive; a bound of 0 or less leaves that side open.
+     */
+    public boolean acceptsPrice(int price){
+        if (this.minPrice > 0 && price < this.minPrice) {
+            return false;
+        }
+        if (this.maxPrice > 0 && price > this.maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
     public void setDepartCityList(List<String>departCityList){
         this.departCityList = departCityList;
     }
@@ -269,6 +301,28 @@
         return this.planEndDate;
     }
 
+    /**
+     * Whether a departure on the given date lies inside the planned window.
+     * Only the date part before the first space is compared, so a time of
+     * day never pushes a departure on the last planned day out of range.
+     * A missing date on either side leaves that side open.
+     */
+    public boolean acceptsStartDate(String startDate){
+        String day = datePart(startDate);
+        if (day == null) {
+            return true;
+        }
+        String from = datePart(this.planStartDate);
+        if (from != null && day.compareTo(from) < 0) {
+            return false;
+        }
+        String to = datePart(this.planEndDate);
+        if (to != null && day.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void setWishId(String wishId){
         this.wishId = wishId;
     }
@@ -333,4 +387,26 @@
         return this.minPrice;
     }
 
+    /**
+     * Whether an offer with the given price, length and departure date fits
+     * this intention. Each part follows the rules of its own check.
+     */
+    public boolean accepts(int price, int dayNumber, String startDate){
+        return acceptsPrice(price)
+                && acceptsDayNumber(dayNumber)
+                && acceptsStartDate(startDate);
+    }
+
+    private static String datePart(String dateTime){
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
 }
